On the detail screen for special packages (TYPE_SZ), the banner shows one slide per SKU, but tapping any slide previews only the main picture of the currently selected SKU. Someone who taps the third package's picture gets an enlarged view of a different package, and cannot swipe on to compare the others. Tapping a slide should open a full-screen preview that starts at the tapped package's main picture and lets the user swipe through those of all packages. Packages without a main picture should be left out, and tapping such a slide should open nothing. The selected package must not change.

The special-package banner is built by initBannersz, which gives every SKU its own slide. Its click listener receives the tapped position but ignores it, and calls initScalx with mskusBean.getMainPicture(). The preview therefore depends on which SKU is selected, not on which slide the finger landed on. The listener treats the banner as if it showed one package, while the adapter above it shows all of them.

The selection moves only through initchooseType, which MilkOrderDetailDialog calls with the position picked there. Swiping the banner does not touch it, so the slide in view and mskusBean easily disagree. Take three SKUs whose main pictures are a.jpg, b.jpg and c.jpg, with the first one selected. A tap on the third slide arrives with position 2, yet the present listener previews a.jpg alone, with nothing to swipe to. That matters here because three entry points, ActivityNoticeDialog, MainFragment and MilkNewFragment, open this screen with TYPE_SZ.

The smallest correction would be to pass the tapped SKU's picture to initScalx. That fixes the mismatch but still leaves a single image, so comparing packages means closing the preview, swiping the banner and tapping again. The activity already has initScalxList, which takes a list of URLs and a starting index, and that is exactly what a gallery across packages needs. I prefer to gather the main pictures into such a list and reuse that method, so the preview library is still configured where it is today.

Another route would be to make swiping the banner select the SKU, so that mskusBean always matches the slide. I decide against it: looking at a picture would then change what the user is about to order, and a banner that advances on its own, as this one probably does, would change it without any touch at all. Previewing should stay a read-only action, so chooseType and mskusBean are left alone by the new path.

The list cannot simply be every getMainPicture() value with the position passed through. A SKU may have a null or empty main picture, and a blank entry in the gallery would be a dead page. Leaving such SKUs out shifts everything behind them, so the starting index has to count only the pictures that are kept. I record the size of the output list at the moment the tapped SKU's picture is about to be added, which is its index in the filtered list by construction.

With the three pictures above, a tap at position 2 hands initScalxList the list a.jpg, b.jpg, c.jpg and index 2, so c.jpg opens first and the other two are a swipe away. If the second SKU has an empty main picture, the same tap gives a.jpg, c.jpg and index 1, which is still c.jpg; passing the raw position 2 there would point past the end of a two-element list.

A tap on the slide of a SKU without a picture is the remaining case. Opening the gallery at some other package would bring back the very confusion I want to remove, so the method returns early and nothing opens. This differs from today, where such a tap shows the selected SKU's picture, and the task says so. That early return also guarantees that whenever the gallery opens, the list holds at least the tapped picture and the index is valid.

The comment on initBannersz describes the single-image preview and becomes false, so it has to change, and the class comment should mention that the type also decides what a tap previews. ArrayList needs an import. I leave initScalx in place even though the banner stops using it, since it is public and other code may call it. A test should pin the list and index for a tap on the last slide, the same tap with a pictureless SKU in the middle, a tap on the pictureless slide itself, and that chooseType is the same before and after.

@@ -4,7 +4,8 @@
  * MilkOrderDetailDialog or, for TYPE_SZ packages with uses left, start AiSzActivity. start packs
  * the package and a type, initData unpacks them and selects the first SKU, and init fills the
  * views, wires the clicks and registers the MainViewModel observers. The type decides the title,
- * whether the evaluation button shows, how submit behaves and which banner is built. The selected
+ * whether the evaluation button shows, how submit behaves, which banner is built and what a tap on
+ * its slides previews. Previewing pictures never changes the selection. The selected
  * SKU is held in chooseType and mskusBean, which change only through initchooseType.
  */
 package com.obdera.health.view.milk;
@@ -43,6 +44,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilkOrderDetailActivity extends BaseActivity<MilkOrderDetailAcDB, MainViewModel> {
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Shows one slide per SKU using each SKU's main picture; a tap previews only the main picture
-     * of the SKU held in mskusBean, as a single image, whichever slide was tapped.
+     * Shows one slide per SKU using each SKU's main picture; a tap previews the main pictures of
+     * all SKUs, starting at the tapped one, and leaves the SKU held in mskusBean as it is.
      */
     private void initBannersz(List<ConditionPackageResult.SkusBean> ls) {
         mBinding.banner.setAdapter(new BannerImageAdapter<ConditionPackageResult.SkusBean>(ls) {
@@ -250,7 +252,7 @@
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                initScalx(mskusBean.getMainPicture());
+                previewSkuPictures(ls, position);
             }
         });
     }
@@ -292,6 +294,31 @@
                 .start();
     }
 
+    /**
+     * Opens ImagePreview over the main pictures of all SKUs, starting at the SKU at position. SKUs
+     * without a main picture are left out, so with the second of three missing, position 2 opens
+     * at index 1; when the SKU at position has no main picture itself, nothing opens.
+     */
+    private void previewSkuPictures(List<ConditionPackageResult.SkusBean> skus, int position) {
+        if (TextUtils.isEmpty(skus.get(position).getMainPicture())) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            String mainPicture = skus.get(i).getMainPicture();
+            if (TextUtils.isEmpty(mainPicture)) {
+                continue;
+            }
+            // The index counts only the pictures kept so far, not the SKUs passed over.
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(mainPicture);
+        }
+        initScalxList(imageUrls, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
